Two of the deferred actions repeat themselves. The placement action has two branches that are identical except that one passes the layer block and the other passes null. The scroll-observation action spells out the same cast-and-invoke chain for reading a range's position four times, and computes the horizontal and vertical deltas with mirrored expressions. Any fix to one copy has to be repeated by hand in the other, and it is easy to let them drift apart. Collapse the duplication so each piece of logic exists once, with no change in what either action does or returns.

The placement action first picks a placing scope, then reads the layer block from the placement request. When the block is null it fetches the outer coordinator, reads the position and z-index, attaches the coordinator to the scope and calls placeAt with null as the last argument. When it is not null it runs the same steps and passes the block. The comment inside the first branch even says the branches differ only in that argument. Since the null branch passes null, and null is exactly what the block holds in that case, both branches reduce to one call that passes layerBlock straight through.

In the scroll-observation action, each delta expression checks that the range and the previous value exist, then casts the range's value to Function0, invokes it, casts the result to Number and subtracts the old value. The horizontal and vertical versions are character-for-character mirrors. At the end of the action the old values are refreshed with the same cast-and-invoke chain, this time casting to Float. That makes four copies of the read and two copies of the delta formula.

I want one private static helper that reads a range's current position as a Number, and a second that returns the delta for a range and its previous value, or 0.0F when either is missing. The delta lines become two calls, and the refresh lines cast the helper's result to Float. I keep Number as the helper's return type rather than Float because the delta path casts to Number today. With a Float return, a range whose value was some other Number would fail earlier, during the delta, instead of at the refresh. Returning Number and casting at the refresh keeps the exception, if any, at the same point as now.

An alternative would be to cache each range's current position in a local and reuse it for both the delta and the refresh. I avoid it, because the refresh would then see the position from before the accessibility work instead of reading the supplier again. The action reads the supplier twice today when an old value exists, and still does after the refactor. Another option is to turn the whole scroll branch into a method on the observation, but that reaches into types defined elsewhere. The helpers stay private to this class.

For the placement collapse I keep the order of calls: outerCoordinator, then attach, then placeAt, with place.position and place.zIndex read as arguments. Those are plain field reads on the request, so reading them inline instead of into locals changes nothing. The comment about the two branches becomes false once there is one branch, so I rewrite it to say the layer block is passed through as is and is null when the placement has none.

Edge cases. For placement, a request with a null layer block still ends in placeAt with null, and a non-null block is still forwarded. For scrolling, a null range or a null old value still gives a delta of 0.0F, so the first observation only records a baseline, as the comment above the deltas says. The refresh still writes oldX or oldY only when its range is non-null, because the null checks around those assignments stay. The helpers are static and touch no instance state, so Lambda's arity and invoke's contract are unaffected.

Two examples. A scroll observation with oldX 10, a horizontal range whose supplier returns 25, and no vertical range currently gives deltaX 15 and deltaY 0, then sets oldX to 25 and leaves oldY alone. With the helpers, scrollDelta(horizontal, 10) gives 25 minus 10, that is 15, scrollDelta(null, oldY) gives 0.0F, and the refresh writes (Float) 25. A placement request with layerBlock null and position P calls placeAt(P plus the offset correction, zIndex, null) before and after, and with a block B the last argument is B in both.

A test should pin down both placement variants by checking the arguments placeAt receives. For the scroll action it should cover a first observation with no old values, which records the baseline and sends no accessibility update, and a second one with a non-zero delta, which invalidates the view and records the range for the virtual id. The supplier should be invoked once per present range per call for the refresh, plus once for the delta when an old value exists.

@@ -391,22 +391,12 @@
                     }
                     final PlacementRequest place = (PlacementRequest) this.p0;
                     final Function1 layerBlock = place.layerBlock;
-                    if (layerBlock == null) {
-                        Positionable positionable = layoutPass.outerCoordinator();
-                        long position = place.position;
-                        float zIndex = place.zIndex;
-                        PlacingScope.attach(placementScope, positionable);
-                        // The stored position is shifted by the coordinator's offset correction
-                        // before placing. The two branches differ only in that the second passes
-                        // the layer block.
-                        positionable.placeAt(OffsetMath.plus(position, positionable.offsetCorrection), zIndex, null);
-                    } else {
-                        Positionable positionable = layoutPass.outerCoordinator();
-                        long position = place.position;
-                        float zIndex = place.zIndex;
-                        PlacingScope.attach(placementScope, positionable);
-                        positionable.placeAt(OffsetMath.plus(position, positionable.offsetCorrection), zIndex, layerBlock);
-                    }
+                    Positionable positionable = layoutPass.outerCoordinator();
+                    PlacingScope.attach(placementScope, positionable);
+                    // The stored position is shifted by the coordinator's offset correction
+                    // before placing. The layer block is passed through as is, null when the
+                    // placement has none.
+                    positionable.placeAt(OffsetMath.plus(place.position, positionable.offsetCorrection), place.zIndex, layerBlock);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -449,10 +439,8 @@
                     // A delta is 0 when its range or its previous value is missing, so the first
                     // observation only records a baseline. For example, oldX 10 and a current
                     // value of 25 give deltaX 15.
-                    float deltaX = horizontal != null && oldX != null
-                            ? ((Number) ((Function0) horizontal.value).invoke()).floatValue() - oldX.floatValue() : 0.0F;
-                    float deltaY = vertical != null && oldY != null
-                            ? ((Number) ((Function0) vertical.value).invoke()).floatValue() - oldY.floatValue() : 0.0F;
+                    float deltaX = scrollDelta(horizontal, oldX);
+                    float deltaY = scrollDelta(vertical, oldY);
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         int nodeId = observation.semanticsNodeId;
                         AccessibilityBridge bridge = (AccessibilityBridge) this.p0;
@@ -494,10 +482,10 @@
                     // Old values are refreshed whether or not anything moved, so the next call
                     // measures from the current positions.
                     if (horizontal != null) {
-                        observation.oldX = (Float) ((Function0) horizontal.value).invoke();
+                        observation.oldX = (Float) scrollPosition(horizontal);
                     }
                     if (vertical != null) {
-                        observation.oldY = (Float) ((Function0) vertical.value).invoke();
+                        observation.oldY = (Float) scrollPosition(vertical);
                     }
                     return Unit.INSTANCE;
                 }
@@ -654,4 +642,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current position of a scroll range by invoking its value supplier.
+     */
+    private static Number scrollPosition(ScrollRange range) {
+        return (Number) ((Function0) range.value).invoke();
+    }
+
+    /**
+     * Distance moved since the previous observation, or 0 when the range or the previous value is
+     * missing.
+     */
+    private static float scrollDelta(ScrollRange range, Float old) {
+        return range != null && old != null ? scrollPosition(range).floatValue() - old.floatValue() : 0.0F;
+    }
 }
